Binding a visitor row does avoidable setup work to show the visit time, and it repeats that work for every row that scrolls into view. Make the time display cheaper per bind so long visitor lists scroll smoothly, with the displayed times unchanged.

Each call to convert constructs two SimpleDateFormat objects, one to parse visitTime and one to print its clock part. Constructing a SimpleDateFormat is expensive compared with the other work in a row bind: it compiles the pattern, looks up locale symbols and sets up a calendar and a number format. Both patterns are constants, so nothing about the formatters depends on the item. Twenty binds therefore create forty formatters that all do the same two jobs, and they leave that garbage behind while the user is scrolling.

I keep both formatters as private properties of the adapter, so twenty binds use the same two objects. Cutting the clock part out of the string would be cheaper still, but it would let malformed values through where parse throws today, and I don't want a performance change to alter that. Companion object properties would share the formatters between adapter instances, which is riskier because SimpleDateFormat is mutable and not thread-safe. Per-instance properties are enough, because RecyclerView binds rows on the main thread. CardMyVisitedFragment holds its adapter in a lazy property, so the formatters are probably created once per fragment instance.

For a visitTime of "2023-05-01 14:03:09", the present lines build two formatters and put "14:03:09" in mTime; the new lines give the same text and build none during the bind. For "2023/05/01", parse throws a ParseException both before and after. A failed parse does not spoil the shared formatter, since each parse starts by clearing its calendar fields.

One subtle difference is that the default locale and time zone are now read when the adapter is created rather than on each bind. Both formatters pick up the same zone at that moment, so the clock time still round-trips. A locale change normally recreates the activity, and the adapter should be recreated with it. A test should bind two items with different times through one adapter and check that each gets its own clock text, then bind a valid item after a malformed one.

@@ -15,6 +15,14 @@
 import java.util.Date
 
 class CardMyVisitorAdapter (): BaseQuickAdapter<CardSelfCardAccessListBean.VisitListCard,BaseViewHolder>(R.layout.item_card_my_visitor, null){
+
+    // Building a SimpleDateFormat is costly, so both are created once per adapter and reused for
+    // every row. SimpleDateFormat is not thread-safe: use these only from convert, which runs on
+    // the main thread.
+    private val visitTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // 只包含小时、分钟和秒
+    private val clockFormat = SimpleDateFormat("HH:mm:ss")
+
     override fun convert(helper: BaseViewHolder?, item: CardSelfCardAccessListBean.VisitListCard) {
         helper?.let {
             // Loads the avatar clipped to a circle, with head_default as the fallback image.
@@ -35,15 +43,11 @@
             it.setGone(R.id.mLockCard,item.visitSelfCardId != null)
             it.addOnClickListener(R.id.mLockCard)
             //显示时间
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // visitTime must match "yyyy-MM-dd HH:mm:ss". A string that doesn't parse makes parse
             // throw, and a null date stops at the !! below.
-            val date: Date? = dateFormat.parse(item.visitTime)
-
-// 创建新的 SimpleDateFormat 对象，只包含小时、分钟和秒
-            val timeFormat = SimpleDateFormat("HH:mm:ss")
+            val date: Date? = visitTimeFormat.parse(item.visitTime)
             // Keeps only the clock part, so "2023-05-01 14:03:09" is shown as "14:03:09".
-            val formattedTime: String = timeFormat.format(date!!)
+            val formattedTime: String = clockFormat.format(date!!)
             it.setText(R.id.mTime,formattedTime)
         }
 
